The two dispatch-only calls in the video bridge, the command forwarder and the call that opens the answer/dial screen, give their caller no feedback at all. When the optional video module is missing, when the context is null, or when the reflective call throws, they quietly do nothing. The caller cannot tell whether the screen opened or the command arrived, so it cannot fall back, show a hint or retry. These calls should report whether the video module actually received and handled the call. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today `invokeVideoCmd` and `openAnswerAndDialing` are declared `void`. Each one returns early when `getVideoService()` yields null, and `openAnswerAndDialing` also returns early on a null context. Otherwise each looks up the interface method by name and exact parameter types, invokes it, and catches any `Throwable`, which it only logs. Every one of these outcomes looks the same to the caller. A chat screen that has just asked to open the answer/dial UI cannot tell whether anything happened.

The other two bridge methods already carry a signal. `getVideoVersion` returns 0 and `isSupportVideo` returns false when the module is absent. The two dispatch methods are the only ones that throw the information away. The gap comes from how they are declared, not from any missing logic. Each exit point already exists and is already distinct in the code. It just never reaches the caller.

I want both methods to return a boolean. It is true when the reflective call was made on a present service and completed without throwing, and false on every other path: missing module, null context for the dialing call, a lookup failure such as `NoSuchMethodException`, or an exception from inside the module, which arrives wrapped in `InvocationTargetException` and lands in the same catch. Changing `void` to `boolean` is source-compatible. Existing call sites use these methods as plain statements, for example `invokeVideoCmd(7, "{\"a\":1}")` and `openAnswerAndDialing(null, new JSONObject())`, and those keep compiling and simply ignore the result. No logging, no exception behaviour and no order of checks changes.

The code suggests another route: callers could use `isAvailable()` before dispatching. That only answers whether the module was found. It says nothing about whether the `receiveCmd` or `openAnswerAndDialing` method exists with the expected signature, or whether it threw. It also costs the caller a second check on every call. Another option is to rethrow instead of swallowing. That would break the file's core promise that callers work whether or not the module is present, and it would turn every existing statement call into one that might throw. A boolean return fits the neutral-value style the rest of the class already uses.

Treating a module-side exception as false instead of true is a deliberate choice. From the caller's side, a screen that failed to open inside the module is no better than one that was never asked to open. The catch block already treats both kinds of failure alike when it logs. I am not trying to tell "not installed" apart from "installed but failed". That would need a richer result type, and nothing in the current callers suggests they need it.

Take the example inputs. With the module present and `receiveCmd` returning normally, `invokeVideoCmd(7, "{\"a\":1}")` now returns true, where before it returned nothing. With the module absent, `getVideoService()` gives null and the call returns false. `openAnswerAndDialing(null, new JSONObject())` returns false at the first check. As before, it never triggers the one-time lookup in `getVideoService`, so `serviceLoaded` stays null if nothing else has run. `openAnswerAndDialing(context, new JSONObject("{\"room\":\"r1\"}"))` with a working service returns true.

The null-context guard in `openAnswerAndDialing` has a comment saying it returns before the lookup. That stays true, but it should now say the method returns false, so I am updating it. The class-level comment describes each public method as returning "a neutral value (nothing, 0 or false)". The "nothing" case no longer exists, so that sentence needs fixing. It should also say that the dispatch-only methods report with true or false whether the module got the call. The Javadoc on both methods gets an `@return` line in the same language as the existing descriptions.

Edge cases. A null `json` or null `responseExt` is still passed through untouched. The module decides what to do with it, and the result depends only on whether the invocation threw. A `getService` that returned null leaves `serviceLoaded` true with a null instance. The existing null check covers that and now yields false. Because the lookup result is cached, a module that was missing at first lookup keeps yielding false on every call. That matches how `isAvailable()` already behaves.

Other files need nothing, because callers that discard the result stay valid. Any place that later wants to react, for instance by showing a toast when the dialing screen cannot open, can now branch on the return value. Those call sites can adopt it one at a time.

A test should pin down these cases. `invokeVideoCmd` returns true when a fake service is installed and false when the fake `receiveCmd` throws. `openAnswerAndDialing` returns true with a valid context and false with a null context. It should also check that the null-context case still never invokes the fake service. The existing assertions on `getVideoVersion` and `isSupportVideo` stay unchanged, since those methods are not touched.

@@ -2,9 +2,10 @@
  * Bridges to an optional video module through reflection, so callers work whether or not that
  * module is present. getVideoService resolves the service once through a static getService lookup
  * and caches both the outcome and the instance. Each public method asks it first and returns a
- * neutral value (nothing, 0 or false) when no service is found. Otherwise it looks up the
- * interface method by name and exact parameter types, invokes it, and logs and swallows any
- * failure.
+ * neutral value (0 or false) when no service is found. Otherwise it looks up the interface method
+ * by name and exact parameter types, invokes it, and logs and swallows any failure. The methods
+ * that only dispatch a call report with true or false whether the module received and handled it
+ * without throwing.
  */
 package com.qiyukf.unicorn.video;
 
@@ -60,19 +61,24 @@
      *
      * @param cmd  指令类型
      * @param json 指令内容
+     * @return 视频模块是否已收到并处理该指令；模块不可用或调用失败时为 false
      */
-    public static void invokeVideoCmd(int cmd, String json) {
+    public static boolean invokeVideoCmd(int cmd, String json) {
         Object service = getVideoService();
         if (service == null) {
-            return;
+            return false;
         }
         try {
             Class<?> serviceClass = Class.forName(VIDEO_SERVICE_CLASS);
             // The int cmd is boxed for invoke and unboxed again to match the int.class parameter
             // type.
             serviceClass.getMethod("receiveCmd", int.class, String.class).invoke(service, cmd, json);
+            return true;
         } catch (Throwable t) {
+            // A failure inside the module arrives here wrapped in InvocationTargetException and is
+            // reported as false, the same as a missing method.
             UnicornLog.e(TAG, "invokeVideoCmd failed, cmd=" + cmd, t);
+            return false;
         }
     }
 
@@ -104,23 +110,27 @@
 
     /**
      * 打开接听/拨打界面 (openAnswerAndDialing)
+     *
+     * @return 视频模块是否已收到并处理该请求；context 为空、模块不可用或调用失败时为 false
      */
-    public static void openAnswerAndDialing(Context context, JSONObject responseExt) {
-        // A null context returns before getVideoService, so it never triggers the one-time module
-        // lookup.
+    public static boolean openAnswerAndDialing(Context context, JSONObject responseExt) {
+        // A null context returns false before getVideoService, so it never triggers the one-time
+        // module lookup.
         if (context == null) {
-            return;
+            return false;
         }
         Object service = getVideoService();
         if (service == null) {
-            return;
+            return false;
         }
         try {
             Class<?> serviceClass = Class.forName(VIDEO_SERVICE_CLASS);
             serviceClass.getMethod("openAnswerAndDialing", Context.class, JSONObject.class)
                     .invoke(service, context, responseExt);
+            return true;
         } catch (Throwable t) {
             UnicornLog.e(TAG, "openAnswerAndDialing failed", t);
+            return false;
         }
     }
 
